The file picker forgets where the user was whenever the screen is recreated, for example on rotation. The running size total is saved, but the labels go on showing their placeholder text until another file is picked or unpicked. The picker also always comes back on the common-files tab, even if the user was in the full browser. The tab buttons are only restyled when a button is clicked. After recreation, the visible tab, the button styling and both labels should match the state the user left, with no extra tap needed.

Right now onCreate restores selectedSize from the saved bundle and then waits for canDownLoadCallBack. That callback binds the views, sets the listeners and calls showTab(1) unconditionally. The only place that writes sizeText and confirmText is onSelectionSizeChanged. The only place that sets the button backgrounds and text colours is onClick. So on a freshly recreated activity, neither the labels nor the tab buttons get written by this class until the user does something.

That gives two separate symptoms after a rotation. First, the total is kept but stays out of sight. selectedSize holds the restored sum, yet sizeText still shows whatever the layout put there, and the confirm label does not show the current count either. Second, the tab resets. showTab(1) hides every fragment it can find, then shows the common one or creates it. If the user was browsing in the second tab, that fragment comes back from the fragment manager under TAG_ALL and is immediately hidden, and the common tab takes its place.

Take a concrete case. The user is on the second tab with three files picked whose reported deltas add up to 3072. They rotate the device. With the present lines, selectedSize is 3072 after onCreate, but sizeText keeps its layout text. The common-files fragment is shown. Because FilePickerConfig is a singleton, selectedFiles still holds three entries, but the confirm label does not say so until the next delta arrives. With the new lines, canDownLoadCallBack writes sizeText with FileUtil.formatFileSize(3072) and confirmText with "(3/" plus maxCount plus ")". It then shows the browser tab with its button in the pressed style.

The cause is that the visible tab is not part of the activity's state at all. It only exists implicitly, as which fragment happens to be shown. The label text likewise is only derived inside the delta callback. The fix is to make both explicit. I will keep a currentTab field, save and restore it next to KEY_SELECTED_SIZE, and pull the label writing out into its own method that can run without a delta.

For the tab I introduce two named constants, TAB_COMMON and TAB_ALL, with the values 1 and 2. Those are the values showTab already switches on, so the switch can use the names. The showTab Javadoc, which speaks of an index other than 1 or 2, gets reworded in terms of the names so it stays accurate.

A new selectTab method becomes the single way to change tabs. It records currentTab, calls showTab and restyles the buttons. Both onClick branches and canDownLoadCallBack go through it.

The button styling moves into updateTabButtons, driven by a single boolean. For the common tab it keeps exactly the pairs onClick uses today: no_read_pressed with white for btnCommon, and already_read with blue for btnAll. For the second tab it keeps no_read with blue and already_read_pressed with white. Click behaviour therefore does not change.

I considered a different route: keep showTab(1) and, after recreation, work out the active tab by asking the fragment manager which fragment is not hidden. The code already leans on the manager for findFragmentByTag, so this is tempting. But it only works when both fragments were restored, and it is indirect. It also would not help with button styling, which the manager knows nothing about. A saved int costs one putInt and one getInt, and it is unambiguous.

For the labels I also considered calling onSelectionSizeChanged(0) from canDownLoadCallBack. That would work, but it misuses a listener method as a refresh. It would also tie the refresh to the SelectionSizeListener contract, which other code implements too. A private refreshSelectionLabels called from both places reads better. It keeps the exact same text construction, so the strings produced for any given total and count stay identical.

The order inside canDownLoadCallBack matters. initViews has to run before refreshSelectionLabels and selectTab, because both touch views that are null until then. The existing comment about views staying null until this callback still holds. The call to super.canDownLoadCallBack stays last, as it is today.

I write the labels before showing the tab. A fragment that reports a delta while being shown then builds on already-correct text rather than the reverse. Either order ends in the same text, since each write starts from selectedSize.

Restoring the tab needs care with the stored value. getInt with TAB_COMMON as the default covers bundles saved before this key existed. Any value other than TAB_ALL is mapped to TAB_COMMON, so a bad value can never reach showTab's "hide everything" path and leave an empty content area.

There is one visible difference at first launch. canDownLoadCallBack now styles the buttons explicitly for the common tab instead of relying on the layout. The layout probably already uses the same drawables and colours for that state, which still has to be checked, but being explicit makes the first frame consistent either way. If the process is killed, selectedSize survives in the bundle while the singleton's selectedFiles probably does not. That mismatch predates this work and is not something this change tries to solve. The callers start the activity with a plain Intent, and one of them uses request code 3 in startActivityForResult. Neither depends on the tab or the labels, and the RESULT_OK and clearing behaviour on confirm and back stays untouched.

A test should recreate the activity while the second tab is active. It should then assert that the browser fragment is visible and the common one hidden or absent, and that btnAll carries the pressed background with white text. It should also pick files so the deltas sum to a known value, recreate, and check that sizeText equals the already_select string with FileUtil.formatFileSize of that value before any further delta arrives. Finally it should check that a bundle without KEY_CURRENT_TAB lands on the common tab.

@@ -40,6 +40,9 @@
     private static final String TAG_COMMON = "common";
     private static final String TAG_ALL = "all";
     private static final String KEY_SELECTED_SIZE = "selected_size";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COMMON = 1;
+    private static final int TAB_ALL = 2;
 
     /**
      * Running total of the deltas reported through onSelectionSizeChanged. It starts at 0 and is
@@ -47,14 +50,22 @@
      */
     private long selectedSize;
     private boolean confirmed = false;
+    /**
+     * Tab currently on screen, either TAB_COMMON or TAB_ALL. It is saved across recreation so the
+     * user comes back to the tab they left instead of always to the common one.
+     */
+    private int currentTab = TAB_COMMON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring the total before the fragments come back lets restored fragments keep adding
-        // their deltas to the earlier sum; getLong yields 0 when the key is absent.
+        // their deltas to the earlier sum; getLong yields 0 when the key is absent. The tab falls
+        // back to the common one when the key is absent or holds an unknown value.
         if (savedInstanceState != null) {
             selectedSize = savedInstanceState.getLong(KEY_SELECTED_SIZE);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMMON);
+            currentTab = savedTab == TAB_ALL ? TAB_ALL : TAB_COMMON;
         }
         setContentView(R.layout.activity_file_picker);
         Minit(this);
@@ -65,6 +76,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_SELECTED_SIZE, selectedSize);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -83,9 +95,33 @@
         initViews();
         setListeners();
 
-        showTab(1);
+        // The restored total and count have to reach the labels even before any fragment reports
+        // a new delta, otherwise they keep the layout's placeholder text after recreation.
+        refreshSelectionLabels();
+        selectTab(currentTab);
 
         super.canDownLoadCallBack();
+    }
+
+    /**
+     * Shows the given tab, gives its button the pressed look and remembers it so the same tab can
+     * be shown again after recreation.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        showTab(index);
+        updateTabButtons(index);
+    }
+
+    /**
+     * The two buttons swap background and text colour so the active tab looks pressed.
+     */
+    private void updateTabButtons(int index) {
+        boolean commonActive = index == TAB_COMMON;
+        btnCommon.setBackgroundResource(commonActive ? R.mipmap.no_read_pressed : R.mipmap.no_read);
+        btnCommon.setTextColor(ContextCompat.getColor(this, commonActive ? R.color.white : R.color.blue));
+        btnAll.setBackgroundResource(commonActive ? R.mipmap.already_read : R.mipmap.already_read_pressed);
+        btnAll.setTextColor(ContextCompat.getColor(this, commonActive ? R.color.blue : R.color.white));
     }
 
     private void setListeners() {
@@ -105,8 +141,8 @@
 
     /**
      * Each fragment is taken back from the fragment manager if restored, or else created on its
-     * first show, and registered as the selection listener, then reused. An index other than 1 or
-     * 2 only runs hideFragments before the commit.
+     * first show, and registered as the selection listener, then reused. An index other than
+     * TAB_COMMON or TAB_ALL only runs hideFragments before the commit.
      */
     private void showTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -124,7 +160,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 1:
+            case TAB_COMMON:
                 if (commonFragment == null) {
                     commonFragment = FileNormalFragment.newInstance();
                     ((FileNormalFragment) commonFragment).setOnSelectionListener(this);
@@ -137,7 +173,7 @@
 
                 break;
 
-            case 2:
+            case TAB_ALL:
                 if (allFragment == null) {
                     allFragment = FileBrowserFragment.newInstance();
                     ((FileBrowserFragment) allFragment).setOnSelectionListener(this);
@@ -156,6 +192,14 @@
         // A negative delta lowers the total; for example 2048 followed by -1024 leaves 1024 bytes
         // to format.
         selectedSize += addSize;
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Writes the running total and the selected-count label from the current state, so it can run
+     * both after a reported delta and when the views are first bound.
+     */
+    private void refreshSelectionLabels() {
         sizeText.setText(getString(R.string.already_select, FileUtil.formatFileSize(selectedSize)));
         // Count and limit come from the shared FilePickerConfig singleton, giving a label such as
         // (3/9).
@@ -175,18 +219,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_common) {
-            showTab(1);
-            // The two buttons swap background and text colour so the pressed tab looks active.
-            btnCommon.setBackgroundResource(R.mipmap.no_read_pressed);
-            btnCommon.setTextColor(ContextCompat.getColor(this, R.color.white));
-            btnAll.setBackgroundResource(R.mipmap.already_read);
-            btnAll.setTextColor(ContextCompat.getColor(this, R.color.blue));
+            selectTab(TAB_COMMON);
         } else if (view.getId() == R.id.btn_all) {
-            showTab(2);
-            btnCommon.setBackgroundResource(R.mipmap.no_read);
-            btnCommon.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            btnAll.setBackgroundResource(R.mipmap.already_read_pressed);
-            btnAll.setTextColor(ContextCompat.getColor(this, R.color.white));
+            selectTab(TAB_ALL);
         } else if (view.getId() == R.id.tv_confirm) {
             // Confirming marks the selection as kept, and the chosen files stay in
             // FilePickerConfig for the caller.
